The lesson menu loses track of what the user sees. Folding a task group and then pressing the more button opens every group again, so the user's folding is thrown away on each switch between the short and full lists.

Giving the menu a second task list also leaves it inconsistent. The button can still say "collapse" over a short list, or stay hidden although the new list has more than three entries.

Folded groups should stay folded when switching lists. Each new task list should start short and fully open, with a button that matches it.

The menu works with two adapters over one task list: `adapter` for the short version and `adapterInternal` for everything. Pressing the more button swaps one for the other, and because a newly set adapter shows its groups collapsed, the code walks over all the groups and expands each one by hand. That loop is right the first time the list appears. On every later swap it is too blunt, because it has no notion of a group that the user closed on purpose.

The cause is that folding lives only inside the list widget. By platform default, tapping a group header in an expandable list folds or opens the group, and that state goes away when another adapter is set. Nothing in this class takes note of it, so the listener has nothing to consult and opens everything. The class has to remember the folding itself if it is to survive the swap.

The second problem is in the same method. `isExpanded` is a field, so it outlives a call to `setMenuData`, yet the method always puts the short adapter on screen without touching the flag, the label or the icon. The button's visibility has a similar one-way flaw: it becomes `GONE` for three entries or fewer, and no branch ever turns it back to `VISIBLE`. Whether a second call happens in practice probably depends on how the lesson screen refreshes, but a public setter should cope with it.

Take five entries, with the user folding the group at position 1 and pressing more. Today the full adapter is set and positions 0 to 4 are all expanded, so group 1 springs open. With the folding remembered, the set holds 1, the loop expands 0, 2, 3 and 4, and group 1 stays closed. If the user then folds group 4 and goes back to the short list, positions 0 and 2 are open there, and a further press shows the full list with both 1 and 4 still closed.

For the second call, take five entries with the full list on screen, followed by a list of six. Today the first three of the six appear under a "collapse" label while `isExpanded` is still true. The next press sets the short adapter again and only the label and icon change, so the user needs another press to see all six. After the change the label goes back to "see more" together with the short list, and one press shows six groups. Likewise, two entries followed by five leave the button hidden today, with no way to reach entries 3 and 4; it has to reappear.

I keep the folded positions in a set of integers, fed by the list's group collapse and expand listeners. Positions are sufficient as keys because the short list is the first three entries of the full one, so position 1 means the same task in both adapters. Keying by the task object would need a view on what makes two tasks equal, and this class has no reason to hold one. I store folded groups instead of open ones, since an empty set then means everything is open, which is how the menu starts today.

An alternative is to ask the widget which groups are open just before each swap. That works for the groups on show, but going from the full list to the short one and back would still need somewhere to keep the state of groups past the third. Another is to keep the full adapter in place permanently and vary its group count, which would mean reworking the adapter for a concern that belongs to this view. The listeners stay small and leave both adapters as they are.

Calling `expandGroup` from code also fires the expand listener, so I check that this does no harm. The loop only expands positions that are not in the set, and the listener then removes a position that is already absent. Setting an adapter does not report collapses, so a swap cannot mark groups as folded by accident. The listeners are attached once, right after the binding is created, which means a later call to the setter does not stack or replace them.

Both the setter and the press handler need the same set-and-expand step, and the press handler carries it twice today. I move it into one private helper so the rule about folded groups exists in a single place. The label and icon get a helper too, driven by `isExpanded`. The press handler then flips the flag first and lets the list, label and icon follow the new value, so the field comment claiming that it flips after every press needs correcting.

On new data I clear the folded positions, because position 1 in another list may well be another task. Starting short also matches what the setter already displays on every call. I considered carrying the full view over to the new list, but that would change which entries appear after the call, whereas resetting the flag only brings the button into line with them. I refresh the label only if the flag was true, so a first call leaves the text and icon as the layout provides them.

The setter keeps its name and parameter, so the lesson detail screen, whose binding has a `lessonTabMenu` field, needs no adjustment. A first call with five entries still shows three open groups and a visible button, and one with three or fewer still hides it. One thing worth checking is whether the list widget in the layout is a custom subclass that installs its own group listeners, since these would take their place. I expect it is not, but a glance at the layout settles it.

A test should fold a group in the short list, press more twice, and check the folding after each press. It should also fold a group past the third and make sure it is still folded when the full list returns, and that reopening a group is remembered as well. For the setter, it should go from an expanded list of five to one of six and check the three groups, the label and the effect of a single press, then go from two entries to five and check that the button is visible.

@@ -2,8 +2,9 @@
  * Shows a lesson's task list in an expandable list. At first only the first three groups are
  * shown, and a "more" button switches between that short list and the full one. Buy and send
  * buttons run callbacks the caller assigns. A "will get" text is rendered from HTML, with its
- * images fetched through Glide. `isExpanded` is state shared across clicks of the more button, and
- * it decides which adapter is shown next.
+ * images fetched through Glide. `isExpanded` decides which of the two lists is shown, and
+ * `collapsedGroups` remembers the groups the user has folded, so that they stay folded when the
+ * lists are switched. Both start over with each new task list.
  */
 package cn.com.yx.widgets
 
@@ -25,9 +26,15 @@
 
     private val binding: ItemLessonTabMenuBinding
     /**
-     * True while the full list is shown. The more-button listener flips it after every press.
+     * True while the full list is shown. The more-button listener flips it on every press, and
+     * `setMenuData` resets it.
      */
     private var isExpanded = false
+    /**
+     * Positions of the groups the user has folded. The short list is the start of the full one, so
+     * a position means the same task in both.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     /**
      * Assigning wires the buy button to the new lambda. The default lambda is never attached.
      */
@@ -46,12 +53,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_lesson_tab_menu, this, false)
         addView(view)
         binding = ItemLessonTabMenuBinding.bind(view)
+        // The list forgets its folded groups when its adapter is replaced, so they are tracked here.
+        binding.elvMenu.setOnGroupCollapseListener { collapsedGroups.add(it) }
+        binding.elvMenu.setOnGroupExpandListener { collapsedGroups.remove(it) }
     }
 
     /**
      * With 5 entries, `adapter` holds entries 0–2 and `adapterInternal` holds all 5, and the more
      * button stays visible. With 3 or fewer entries, both adapters hold the same list and the
      * button is hidden.
+     *
+     * Each call starts over with the short list and every group open.
      */
     fun setMenuData(data: List<RspLessonDetailBean.Lessontask_list>) {
         val adapter: LessonMenuExpandedRVAdapter
@@ -64,35 +76,46 @@
         val adapterInternal = LessonMenuExpandedRVAdapter(data)
         binding.elvMenu.setDivider(null)
         binding.elvMenu.setGroupIndicator(null)
-        binding.elvMenu.setAdapter(adapter)
-        // A newly set adapter shows its groups collapsed, so each group is expanded by hand. This
-        // is repeated after every adapter swap.
-        for (i in 0 until adapter.groupCount) {
-            binding.elvMenu.expandGroup(i)
+        // Nothing remembered about the previous list applies to this one.
+        collapsedGroups.clear()
+        if (isExpanded) {
+            isExpanded = false
+            updateMoreButton()
         }
-        if (data.size <= 3) {
-            binding.clBtnMore.visibility = GONE
-        }
+        showMenu(adapter)
+        binding.clBtnMore.visibility = if (data.size > 3) VISIBLE else GONE
         // Toggles between the first three entries and the full list
         binding.clBtnMore.setOnClickListener {
-            // When the full list is shown, a press restores the three-entry adapter and the "see
-            // more" label. Otherwise it shows every entry with the "collapse" label.
-            if (isExpanded) {
-                binding.elvMenu.setAdapter(adapter)
-                for (i in 0 until adapter.groupCount) {
-                    binding.elvMenu.expandGroup(i)
-                }
-                binding.tvMore.text = context.getString(R.string.see_more)
-                binding.imgMore.setImageResource(R.mipmap.icon_drop_down_white)
-            } else {
-                binding.elvMenu.setAdapter(adapterInternal)
-                for (i in 0 until adapterInternal.groupCount) {
-                    binding.elvMenu.expandGroup(i)
-                }
-                binding.tvMore.text = context.getString(R.string.collapse)
-                binding.imgMore.setImageResource(R.mipmap.icon_put_away_white)
+            // The flag is flipped first, so the list, label and icon all follow its new value.
+            isExpanded = !isExpanded
+            showMenu(if (isExpanded) adapterInternal else adapter)
+            updateMoreButton()
+        }
+    }
+
+    /**
+     * A newly set adapter shows its groups collapsed, so each group is expanded by hand, except
+     * those the user has folded.
+     */
+    private fun showMenu(adapter: LessonMenuExpandedRVAdapter) {
+        binding.elvMenu.setAdapter(adapter)
+        for (i in 0 until adapter.groupCount) {
+            if (i !in collapsedGroups) {
+                binding.elvMenu.expandGroup(i)
             }
-            isExpanded = !isExpanded
+        }
+    }
+
+    /**
+     * Shows the "collapse" label over the full list and the "see more" label over the short one.
+     */
+    private fun updateMoreButton() {
+        if (isExpanded) {
+            binding.tvMore.text = context.getString(R.string.collapse)
+            binding.imgMore.setImageResource(R.mipmap.icon_put_away_white)
+        } else {
+            binding.tvMore.text = context.getString(R.string.see_more)
+            binding.imgMore.setImageResource(R.mipmap.icon_drop_down_white)
         }
     }
 
